The download listener registry can get stuck once a registered callback's process dies. Adding or removing any listener asks every stored callback for its id over binder, so one dead entry makes the lookup throw. After that, new listeners are silently not registered and old ones cannot be unregistered. Dead callbacks also stay in the list for good and fail on every progress event. The lookups also walk the shared list without holding its lock, so they can race with each other. Registration should keep working whatever state the stored callbacks are in, and dead callbacks should go away on their own.

Today the broadcaster stores bare DownloadCallback objects in a Collections.synchronizedList. Deduplication and removal both work by calling getId() on the incoming callback and then on every stored callback in turn, comparing the results. All of that sits in one try block whose catch prints the RemoteException and returns. The notify methods copy the list and call each callback, catching RemoteException per listener, printing it, and moving on.

The weak point is that every stored callback is a remote object. getId() on a stored entry is a binder transaction, not a field read. If the client that registered it has died, the call throws DeadObjectException, which is a RemoteException. That exception escapes the loop in addListener, lands in the single outer catch, and the method returns without adding the new callback. removeListener fails the same way. From then on, any registration whose loop reaches the dead entry before finding a match is quietly ignored. Nothing ever removes the dead entry, because the only removal path needs the same failing getId() call.

A concrete case: stored entries are A with id 1, whose process has died, and B with id 2. Calling addListener with a fresh callback C whose id is 3 reads 3 from C. The loop then calls A.getId(), which throws DeadObjectException. The exception is printed and C is never added. With the new code, C's id is read once, compared against the stored values 1 and 2 without any binder calls, and C is stored with id 3. The same applies to notifyProgress. Today A fails on every single progress tick and a stack trace is printed each time. Afterwards the first failed delivery removes A, and later ticks go only to B and C.

The fix I want is to remember the id a callback reported when it was registered, next to the callback itself. I'll use a small private holder, Registration, with a final id and a final callback. The list holds those instead of bare callbacks. Lookups then compare plain longs, and the only binder call left in addListener and removeListener is getId() on the argument. If that one throws, the current behaviour stays: the exception is printed and nothing is added or removed, which matches the existing Javadoc on addListener.

The second half is pruning. The notify methods get a separate catch for DeadObjectException ahead of the general RemoteException catch. It still prints the trace, so the output does not change, and then removes that exact Registration from the list. Other RemoteExceptions, such as a transaction that fails for some other reason, leave the listener in place as they do today, because the callback may still be alive. I'm dropping only on DeadObjectException because that is the one signal that the other side is really gone.

Removal uses the Registration object itself. Registration has no equals override, so List.remove matches by identity. That matters for an edge case. If a client dies and re-registers with the same id while a notify loop is still running on an old snapshot, the dead-object catch removes only the stale holder and never the fresh one. Matching by id there would throw away the new, healthy registration.

While I'm touching the lookups, I also want to fix the locking. A synchronizedList only makes single calls atomic. Iterating it requires holding its monitor, and both addListener and removeListener currently iterate without it. A concurrent add or remove from another binder thread can therefore throw ConcurrentModificationException. That is not a RemoteException, so it would escape to the caller. The check-then-add in addListener is also not atomic, so two threads registering the same id could both pass the check and store duplicates. Wrapping the scan and the add, or the scan and the iterator removal, in synchronized (listeners) fixes both problems. Caching the ids is what makes holding the lock safe. If the lock still covered getId() calls on stored entries, a slow or dead remote process could block every other thread that touches the registry.

I considered keeping bare callbacks and just moving the try/catch inside the loop, so that a throwing stored entry is skipped. That still makes one binder round-trip per stored listener on every registration. It still can't hold the lock across the scan without risking blocking, and it never cleans anything up. I also considered android.os.RemoteCallbackList, which handles death tracking by itself. But it keys entries by binder identity, not by getId(), so it would change the dedup-by-id contract the rest of the downloader relies on. It also has its own broadcast protocol, which would mean reshaping every notify method.

Callers shouldn't notice any API change. VideoFileDownloader keeps calling addListener, removeListener, clear and the four notify methods with the same arguments. The field is private, so changing its element type stays inside the class, and I'll make it final since it is never reassigned. clear() still empties the list. The notify methods still loop over a copy, which is still taken with new ArrayList<>(listeners). There is one behavioural difference. If a callback ever reported a different id after registering, the broadcaster now uses the first value. That should be harmless, since an id that changes would break deduplication anyway. The class header comment has to say that stored ids are cached and that dead callbacks are dropped. New imports are needed for DeadObjectException and Iterator.

A test should pin down several things. A stored callback whose getId() throws DeadObjectException must not stop a new, different id from being added, and must not stop a matching id from being removed. A notify call where one listener throws DeadObjectException must still reach the others, and a second notify must no longer call the dead one. A plain RemoteException from a listener must leave it registered. Adding the same id twice must keep one entry, and the first callback must be the one that receives events. A test that mocks getId() on a stored callback to count its calls can confirm that registration no longer touches stored entries at all.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of DownloadCallback listeners and fans download events out to them. Registration is
  * deduplicated by the callback's getId, so at most one listener per id is stored, and removal also
- * matches by id. Each notify method loops over a copy of the list, so listeners added or removed
- * during delivery do not disturb the loop. Each notify method also catches RemoteException per
- * listener, so one failing callback does not stop the rest.
+ * matches by id. Only the callback passed to addListener or removeListener is asked for its id;
+ * stored callbacks keep the id they reported when they were registered, so a stored callback whose
+ * process has died can no longer block registration or removal. Each notify method loops over a
+ * copy of the list, so listeners added or removed during delivery do not disturb the loop. Each
+ * notify method also catches RemoteException per listener, so one failing callback does not stop
+ * the rest, and a callback that fails with DeadObjectException is dropped from the list.
  */
 package com.video.cap.download.manager;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.video.cap.download.DownloadCallback;
@@ -14,27 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenerBroadcaster {
-  private List<DownloadCallback> listeners = Collections.synchronizedList(new ArrayList<>());
+  private final List<Registration> listeners = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * A stored callback together with the id it reported when it was registered, so that later
+   * lookups never have to call back into a possibly dead remote process.
+   */
+  private static final class Registration {
+    final long id;
+    final DownloadCallback callback;
+
+    Registration(long id, DownloadCallback callback) {
+      this.id = id;
+      this.callback = callback;
+    }
+  }
 
   /**
    * If getId itself throws, the listener is not added.
    */
   public void addListener(DownloadCallback downloadCallback) {
+    final long id;
     try {
-      final long id = downloadCallback.getId();
-      for (DownloadCallback callback : listeners) {
-        if (callback.getId() == id) {
+      id = downloadCallback.getId();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return;
+    }
+    synchronized (listeners) {
+      for (Registration registration : listeners) {
+        if (registration.id == id) {
           // 找到了是不会添加新的监听器
           return;
         }
       }
-      listeners.add(downloadCallback);
-
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      listeners.add(new Registration(id, downloadCallback));
     }
   }
 
@@ -43,23 +65,31 @@
    * argument.
    */
   public void removeListener(DownloadCallback downloadCallback) {
+    final long id;
     try {
-      final long id = downloadCallback.getId();
-      for (DownloadCallback callback : listeners) {
-        if (callback.getId() == id) {
-          listeners.remove(callback);
+      id = downloadCallback.getId();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return;
+    }
+    synchronized (listeners) {
+      Iterator<Registration> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().id == id) {
+          iterator.remove();
           return;
         }
       }
-    } catch (RemoteException e) {
-      e.printStackTrace();
     }
   }
 
   public void notifyStart(DownloadHistory history) {
-    for (DownloadCallback listener : new ArrayList<>(listeners)) {
+    for (Registration registration : new ArrayList<>(listeners)) {
       try {
-        listener.onStart(history);
+        registration.callback.onStart(history);
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        listeners.remove(registration);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -67,9 +97,12 @@
   }
 
   public void notifyProgress(String url, long current, long total) {
-    for (DownloadCallback listener : new ArrayList<>(listeners)) {
+    for (Registration registration : new ArrayList<>(listeners)) {
       try {
-        listener.onProgress(url, current, total);
+        registration.callback.onProgress(url, current, total);
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        listeners.remove(registration);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -77,9 +110,12 @@
   }
 
   public void notifyPreStart(DownloadHistory history) {
-    for (DownloadCallback listener : new ArrayList<>(listeners)) {
+    for (Registration registration : new ArrayList<>(listeners)) {
       try {
-        listener.onPreStart(history);
+        registration.callback.onPreStart(history);
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        listeners.remove(registration);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -87,9 +123,12 @@
   }
 
   public void notifyComplete(DownloadHistory history) {
-    for (DownloadCallback listener : new ArrayList<>(listeners)) {
+    for (Registration registration : new ArrayList<>(listeners)) {
       try {
-        listener.onComplete(history);
+        registration.callback.onComplete(history);
+      } catch (DeadObjectException e) {
+        e.printStackTrace();
+        listeners.remove(registration);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
